The photo-and-video test repeats the same "take the screen MainActivity just started and answer it" step by hand. If a pick request starts nothing, that step hands a null intent to receiveResult instead of failing plainly. The step should be written once and should fail clearly.

The album step and the video step in aPhotoPickedInATabsWebPageReachesThatPage are the same move. Each one calls shadowOf(a).getNextStartedActivity() and passes the result straight into shadowOf(a).receiveResult, with a result code and a data intent. Nothing checks that a screen was actually started. Suppose clickOnItem(1) or client.pickVideo() starts no picker. Today the null from getNextStartedActivity goes into receiveResult. That probably ends in an error from inside Robolectric that does not say which step failed. The video step matters most here. Its assertNull only means "no screen after the picker result" if a picker intent was really taken and answered first.

I want one private helper that takes the next started intent, asserts it is non-null, and answers it with the given code and data. Both places call it, so each step reads as a single line. For the album step that is answerNextStarted(a, Activity.RESULT_OK, new Intent().setData(photo)). Folding everything into a larger "pick photo" helper would hide the order of the steps, and the header comment stresses that this order matters. Putting assertNotNull inline at each site would keep the duplication. The helper takes Activity rather than MainActivity, because it only needs shadowOf and nothing else from the class.

The crop cancellation stays as it is. It answers the crop intent the test has already read and checked, not "whatever comes next". The comment about the picker intent being "answered on the next line" is no more accurate than before, because the helper call sits where the old call did, after the Uri line and a two-line comment. The behaviour on the success path is unchanged. For the photo, the picker intent gets RESULT_OK with file:///sdcard/DCIM/p.png, and the following getNextStartedActivity still returns the crop intent carrying that Uri under IMAGE_URI. For the video, the picker intent gets RESULT_OK with content://media/external/video/media/404, and the next started activity must still be null.

Only when no picker was started does the outcome change. It becomes an assertion failure at the step itself. The imports for Activity, Intent and assertNotNull are already in place, so nothing new is needed.

@@ -76,7 +76,7 @@
         Uri photo = Uri.parse("file:///sdcard/DCIM/p.png");
         // RESULT_OK with the photo's Uri makes MainActivity start the crop screen first, passing
         // the same Uri under IMAGE_URI.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        answerNextStarted(a, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(KSYCropPhotoActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getParcelableExtra(AddGroupFragmentCopy.IMAGE_URI));
@@ -87,7 +87,7 @@
         StandIn.idleFor(30);
         // A content Uri with no matching file is answered with RESULT_OK; the null check below
         // asserts that no further screen is started for it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        answerNextStarted(a, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/404")));
         assertNull(shadowOf(a).getNextStartedActivity());
         // another site opens in the browser, away from the page's client interface
@@ -108,4 +108,11 @@
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(MainActivity.isLogin);
     }
+
+    /** Answers the screen the activity started next, failing if it started none. */
+    private static void answerNextStarted(Activity a, int resultCode, Intent data) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(a).receiveResult(started, resultCode, data);
+    }
 }
